There is no way to send an app-wide header with our API requests. The only headers that go out are the token, time and secret headers, and that block is copied by hand into five request builders. The manager has an `extraHeaders` map, but nothing ever reads or fills it.

We need to register a header once and have it go out on every signed GET, form POST, DELETE and upload, after the signature headers. We also need to remove such headers, clear them and read them back. Downloads should stay as they are.

A bad header should fail when it is set, not on every later request. The signature headers must not be overridable.

Today every signed request is assembled in one of five places. These are executeGet, enqueueGet, buildMultipartRequest, buildPostRequest and buildDeleteRequest. Each takes System.currentTimeMillis(), stores it in lastRequestTime, and chains the same three calls onto a fresh Request.Builder: header for X-API-APP-TOKEN, then addHeader for X-API-APP-TIME and for X-API-APP-SECRET, with the secret computed from the token, the time and "_token". Next to that sits a field, extraHeaders, initialised to an empty HashMap. None of those five builders reads it, and no method writes to it. The class looks as if app-wide headers were meant to be supported and the wiring was never finished.

The need is simple. Code such as the application class, which posts the device token at startup, or the token service, which fetches the token, may want to attach something like an Accept-Language or a client build marker to every API call. The same goes for the many fragments that page through lists with getAsyn. Right now the only way to do that is to change all five builders. Because the header block is duplicated, any such change is easy to apply to four builders and forget in the fifth.

So I start by pulling the signing into one private method that returns a Request.Builder. It takes the time once, stores it in lastRequestTime, and sets the url and the three signature headers exactly as today. The time and the secret are computed from the same requestTime, so they still agree. Then it appends the registered common headers. executeGet and enqueueGet become a call to that method plus build(). The POST and multipart builders append post(requestBody). The DELETE builder appends method("DELETE", requestBody). The multipart and POST builders still build their body before the time is taken, so the multipart doc comment stays true.

I considered the other directions the code offers. One is to add a header map parameter to each public method. That would double an overload set that is already large: getAsyn alone has two forms and postAsyn has four. Every caller would also have to thread the same map through, which is the opposite of "set once". The other is an OkHttp interceptor on the shared client. That would also touch downloads, and the download path is deliberately a plain GET. Keeping the common headers inside the one builder that signs requests draws the line exactly where the signature already draws it.

The public surface is four static methods in the style of the rest of the class. Each takes a Context and goes through getInstance. setCommonHeader sets or replaces a value, removeCommonHeader drops one, clearCommonHeaders empties the map, and getCommonHeaders returns a read-only copy. Users call these by name, so the names matter. I keep the field name extraHeaders but make it final and switch it to a LinkedHashMap, so headers go out in a predictable order. Replacing a header removes the old entry first, so a replaced header moves to the end. The HashMap import stays where it is.

Threading needs care. The builders run on whatever thread calls the public method. enqueue* builds on the caller's thread before handing off to the dispatcher, and the blocking getAsyn(Context, String) builds on its worker thread. A header might therefore be set on the main thread while a request is being built elsewhere. All access to extraHeaders is synchronized on the map itself. That includes the loop that copies entries into the builder, the put and remove paths, clear, and the snapshot for getCommonHeaders. The lock is held only for the short copy, never across network work.

Header names are case-insensitive in HTTP, so the map must not hold "X-Foo" and "x-foo" as two entries that both go out. Before a put and on removal, I look up any existing key that matches ignoring case and drop it. The name is trimmed and must not be empty. It also must not equal any of the three signature names in any letter case. If a common header could set X-API-APP-TIME, it would replace the value the secret was computed from, and the server-side check would then fail. Rejecting those names with an IllegalArgumentException keeps the three headers owned by the signing code alone. A null value passed to setCommonHeader means removal, but the name is still validated. removeCommonHeader itself never throws and ignores a null name.

Validation happens at set time. If an illegal character slipped into the map, every later signed request would throw while it is being built, far from the code that caused it. So setCommonHeader runs the pair through the same Request.Builder.header call the signing method uses, and lets that call throw before anything is stored. This way exactly the same rules apply at both points.

Headers are applied when a request is built. A call already queued keeps the headers it was built with, and a change only affects calls started afterwards. The map lives in the singleton, so like the cookie store it lasts for the process and is not persisted. Because getInstance keeps the context from its first call, which Context is passed to the header methods does not matter.

Downloads stay exactly as they are: enqueueDownload still builds a bare Request with no signature and no common headers. The telfare screen downloads image URLs taken from server data, and those may well live on another host that has no use for our API headers. I extend the comment on enqueueDownload to say the common headers are left off too. I also add one sentence to the class comment so it describes the full header set.

Here is one example. Suppose a caller sets Accept-Language to "zh-CN" and then calls getAsyn with a callback. The request carries X-API-APP-TOKEN, X-API-APP-TIME and X-API-APP-SECRET as before, and then Accept-Language: zh-CN. Today the same getAsyn call sends only the three signature headers, and there is no code path that could add the fourth. The same holds for postAsyn with a Param array or Map, deleteAsyn, and both file upload overloads.

Now a second example. A call to setCommonHeader with the name "x-api-app-time" and value "0" throws IllegalArgumentException and leaves the map unchanged. Setting "x-custom" to "a" and then "X-Custom" to "b" leaves a single entry, X-Custom: b, which is sent once. removeCommonHeader with "X-CUSTOM" then removes it.

A test should pin several things down. First, a request built after setCommonHeader has the common header after the three signature headers, and the time header still matches the time used in the secret. Second, each of the three reserved names is rejected in mixed case. Third, a case-only change of a name leaves one entry. Fourth, a null value and removeCommonHeader both drop the header. Fifth, a name with a line break fails at set time, and later requests still build. Finally, the download request has no headers at all, and with no common headers set, every signed request has exactly the same headers as today.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient behind static helpers for GET, form POST, DELETE, multipart upload
  * and download calls. Every request built here, except downloads, carries three headers: the token
  * from NetConfig, the current time in milliseconds, and the MD5.md5s value of token + time +
- * "_token". That same time is also stored in lastRequestTime. The public static request methods
+ * "_token". That same time is also stored in lastRequestTime. Headers registered through
+ * setCommonHeader are added after those three on the same requests. The public static request methods
  * fetch the lazily created singleton and forward to private execute* methods, which block and
  * return the Response, or to enqueue* methods, which hand the call to OkHttp's dispatcher with a
  * RequestCallback or DownloadCallback. Results go to the caller's ResultCallback through
@@ -34,7 +35,10 @@
 import java.net.CookiePolicy;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +61,20 @@
     private OkHttpClient client;
     private Handler mainHandler;
     private Gson gson;
-    private Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Common headers set through setCommonHeader, in the order they were set; replacing a header
+     * moves it to the end. They go on every signed request after the three signature headers. All
+     * access is synchronized on the map itself, because requests are built on whichever thread
+     * calls the public methods.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Names owned by the request signature; common headers may not use them, in any letter case.
+     */
+    private static final String[] SIGNATURE_HEADERS = {
+            "X-API-APP-TOKEN", "X-API-APP-TIME", "X-API-APP-SECRET"
+    };
 
     // 这里自己定义一个时间
     long lastRequestTime = 0;
@@ -122,20 +139,57 @@
     }
 
     /**
+     * Sets a header that every signed request (GET, form POST, DELETE and multipart upload) built
+     * from now on will carry, for the life of the process. Names match ignoring case, so setting
+     * a name again replaces its value whatever its case; a null value removes it. Requests that
+     * were already built keep the headers they had. Downloads stay unsigned and never get these
+     * headers.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, is one of the signature
+     *                                  headers, or the pair is not accepted as a request header
+     */
+    public static void setCommonHeader(Context context, String name, String value)
+    {
+        getInstance(context).putExtraHeader(name, value);
+    }
+
+    /**
+     * Drops a common header, matching the name ignoring case. Unknown or null names are ignored.
+     */
+    public static void removeCommonHeader(Context context, String name)
+    {
+        getInstance(context).removeExtraHeader(name);
+    }
+
+    public static void clearCommonHeaders(Context context)
+    {
+        OkHttpClientManager manager = getInstance(context);
+        synchronized (manager.extraHeaders)
+        {
+            manager.extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the common headers in the order they are sent.
+     */
+    public static Map<String, String> getCommonHeaders(Context context)
+    {
+        OkHttpClientManager manager = getInstance(context);
+        synchronized (manager.extraHeaders)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(manager.extraHeaders));
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response arrives, so on Android it must not run on the
      * main thread. The secret header uses the same requestTime as the time header: for a time of
      * 1000 it is the MD5.md5s value of token + "1000" + "_token".
      */
     private Response executeGet(String url) throws IOException
     {
-        long requestTime = System.currentTimeMillis();
-        lastRequestTime = requestTime;
-        Request request = new Request.Builder()
-                .url(url)
-                .header("X-API-APP-TOKEN", NetConfig.getToken(context))
-                .addHeader("X-API-APP-TIME",String.valueOf(requestTime))
-                .addHeader("X-API-APP-SECRET", MD5.md5s(NetConfig.getToken(context)+requestTime+"_token"))
-                .build();
+        Request request = signedRequestBuilder(url).build();
         return client.newCall(request).execute();
     }
 
@@ -154,14 +208,7 @@
      */
     private void enqueueGet(String url, final ResultCallback callback)
     {
-        long requestTime = System.currentTimeMillis();
-        lastRequestTime = requestTime;
-        Request request = new Request.Builder()
-                .url(url)
-                .header("X-API-APP-TOKEN", NetConfig.getToken(context))
-                .addHeader("X-API-APP-TIME",String.valueOf(requestTime))
-                .addHeader("X-API-APP-SECRET", MD5.md5s(NetConfig.getToken(context)+requestTime+"_token"))
-                .build();
+        Request request = signedRequestBuilder(url).build();
         enqueueRequest(callback, request);
     }
 
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Plain GET without the signature headers. The destination directory and the caller's callback
+     * Plain GET without the signature headers or the common headers, since download URLs may point
+     * at other hosts. The destination directory and the caller's callback
      * are handed to DownloadCallback together with this manager.
      */
     private void enqueueDownload(String url, String destFileDir, ResultCallback callback)
@@ -356,13 +404,7 @@
         }
 
         RequestBody requestBody = builder.build();
-        long requestTime = System.currentTimeMillis();
-        lastRequestTime = requestTime;
-        return new Request.Builder()
-                .url(url)
-                .header("X-API-APP-TOKEN", NetConfig.getToken(context))
-                .addHeader("X-API-APP-TIME",String.valueOf(requestTime))
-                .addHeader("X-API-APP-SECRET", MD5.md5s(NetConfig.getToken(context)+requestTime+"_token"))
+        return signedRequestBuilder(url)
                 .post(requestBody)
                 .build();
     }
@@ -431,6 +473,100 @@
     }
 
     /**
+     * Starts every signed request: the url, the three signature headers sharing one requestTime,
+     * then the common headers in map order. The time is also kept in lastRequestTime.
+     */
+    private Request.Builder signedRequestBuilder(String url)
+    {
+        long requestTime = System.currentTimeMillis();
+        lastRequestTime = requestTime;
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("X-API-APP-TOKEN", NetConfig.getToken(context))
+                .addHeader("X-API-APP-TIME",String.valueOf(requestTime))
+                .addHeader("X-API-APP-SECRET", MD5.md5s(NetConfig.getToken(context)+requestTime+"_token"));
+        synchronized (extraHeaders)
+        {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+            {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Validates and stores one common header; a null value removes it. An existing entry whose
+     * name differs only in case is replaced.
+     */
+    private void putExtraHeader(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Header name is empty.");
+        }
+        name = name.trim();
+        for (String reserved : SIGNATURE_HEADERS)
+        {
+            if (reserved.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Header " + name + " is set by the request signature.");
+            }
+        }
+        if (value != null)
+        {
+            // Run the pair through the same Request.Builder check every signed request uses, so a
+            // bad header fails here and not on every later request.
+            new Request.Builder().header(name, value);
+        }
+        synchronized (extraHeaders)
+        {
+            String existing = findExtraHeaderKey(name);
+            if (existing != null)
+            {
+                extraHeaders.remove(existing);
+            }
+            if (value != null)
+            {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    private void removeExtraHeader(String name)
+    {
+        if (name == null)
+            return;
+        name = name.trim();
+        synchronized (extraHeaders)
+        {
+            String existing = findExtraHeaderKey(name);
+            if (existing != null)
+            {
+                extraHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored key equal to name ignoring case, or null. Callers hold the lock on
+     * extraHeaders.
+     */
+    private String findExtraHeaderKey(String name)
+    {
+        Iterator<String> keys = extraHeaders.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared asynchronous path for GET, POST, DELETE and uploads. OkHttp runs the call on its own
      * threads and passes the outcome to a RequestCallback built with this manager and the caller's
      * callback.
@@ -478,13 +614,7 @@
             }
         }
         RequestBody requestBody = builder.build();
-        long requestTime = System.currentTimeMillis();
-        lastRequestTime = requestTime;
-        return new Request.Builder()
-                .url(url)
-                .header("X-API-APP-TOKEN", NetConfig.getToken(context))
-                .addHeader("X-API-APP-TIME",String.valueOf(requestTime))
-                .addHeader("X-API-APP-SECRET", MD5.md5s(NetConfig.getToken(context)+requestTime+"_token"))
+        return signedRequestBuilder(url)
                 .post(requestBody)
                 .build();
     }
@@ -505,14 +635,8 @@
         }
         RequestBody requestBody = builder.build();
 
-        long requestTime = System.currentTimeMillis();
-        lastRequestTime = requestTime;
-        return new Request.Builder()
+        return signedRequestBuilder(url)
                 .method("DELETE", requestBody)
-                .url(url)
-                .header("X-API-APP-TOKEN", NetConfig.getToken(context))
-                .addHeader("X-API-APP-TIME",String.valueOf(requestTime))
-                .addHeader("X-API-APP-SECRET", MD5.md5s(NetConfig.getToken(context)+requestTime+"_token"))
                 .build();
     }
 
